The settings screen lets people change the theme mode, the accent, seven keyboard switches and the long-press time, but there is no way to go back to how things were at first. Someone who has experimented has to remember each default and undo it by hand. If a long-press time outside the offered list has been stored, the row highlights nothing and no choice there shows what the default was. Please add a way on this screen to restore every option to its default in one step. Because it is not reversible, it should ask first. Learned words and the clipboard must stay untouched.

Today every control on this screen reads its current value from the "settings" preferences with a default written inline at the read site. The theme mode falls back to "auto", the accent to 0, each switch to the matching entry of SWITCH_DEFAULTS, and the long-press time to 400. Changing values is easy, since the switches write at once and the long-press row writes and then recreates the activity. Going back is not: no single place knows all the defaults, and nothing on the screen undoes the changes.

The long-press row makes this worse. The comment on LONG_PRESS_TIMES already says that a stored value outside the list leaves no option highlighted. If the preference ever holds, say, 600, the row shows 300, 400, 500 and 700 all unchosen. Nothing tells the user that 400 is the default. A reset gives a clear way back to a known state.

I will add a button under the "তথ্য" heading, styled with the same choice helper as the delete button. A tap opens a confirmation dialog. Only the positive answer restores the defaults. After writing them, the activity shows a toast and recreates, just as the long-press row does, so every highlight and switch is rebuilt from the new values.

The inline default literals are a problem. Once a reset routine writes them too, "auto", 0 and 400 would each sit in two places that could drift apart. I will lift them into public constants: DEFAULT_THEME_MODE, DEFAULT_ACCENT and DEFAULT_LONG_PRESS. The three read sites in onCreate will use them, and so will the reset. The switches already work this way through SWITCH_DEFAULTS, so the reset can loop over SWITCH_KEYS and SWITCH_DEFAULTS by the same index that the screen uses. The comment on LONG_PRESS_TIMES names the default as "the default read below (400)". The comment on the theme mode says it defaults to "auto". I will mend both to point at the constants.

One question is whether the reset should remove the keys or write the default values. Removing them would make each reader fall back to its own default. The keyboard service probably reads the same keys, with its own literals. If any of those differ from this screen's, removal would leave the keyboard acting differently from what the screen shows. Writing explicit values avoids that: after a reset, the stored values are exactly what this screen displays. Writing also keeps the stored format unchanged, since the same keys hold the same types as before.

For the write itself I will use commit rather than apply. ChoiceClickListener already commits "theme_mode" before its follow-up. Here the activity recreates right afterwards, and onCreate calls ThemeManager.applyNightModePreference before super.onCreate and applyTheme right after it. Those probably read "theme_mode" and "theme_accent" from the same preferences. apply would already update memory, but a synchronous commit keeps the ordering obvious and matches the existing theme write.

I want the confirmation because the reset touches seven switches, the theme and the accent at once, and a stray tap in a scrolling list is easy. I will use android.app.AlertDialog.Builder, which needs only an Activity context and one new import. The positive button calls the reset. The negative button, with a null listener, just dismisses. The message says that learned words and the clipboard remain, so nobody confuses this with the delete button beside it. I will not fold deleteLearnedData into the reset. Deletion has its own button and its own locking around UserDictionary and StringTableHolder, and mixing the two would make one tap destroy learned data the user may want to keep.

The switches need no special care on recreate. In onCreate, setChecked runs before setOnCheckedChangeListener, so building the new switches from the restored values does not write anything back. The accent row and the theme options read their values fresh at build time, so they need nothing extra either.

Some keys do not belong to the reset. MainActivity's onboarding writes "vibration" and "next_word". Those are among SWITCH_KEYS, so they return to false and true respectively, which are their SWITCH_DEFAULTS entries. Any other keys in the preferences file, such as whatever onboarding uses to remember that it ran, are not touched, because the reset writes only the keys this screen shows.

Two examples. First, a stored long_press of 600. Today the row builds with longPress equal to 600, no option's time equals it, and nothing is chosen. After a confirmed reset, long_press is 400, the recreated screen reads 400 through DEFAULT_LONG_PRESS, and the "400 ms" option is drawn in the accent colour. Second, a user who turned "vibration" on and "prediction" off, with accent 3 and theme "dark". After the reset, vibration is false, prediction is true, theme_accent is 0 and theme_mode is "auto". The check mark moves to the first swatch and the "auto" option is highlighted.

Callers elsewhere keep working. ImeTask and KeyboardClickListener only start this activity by class. ChoiceClickListener writes "theme_mode" through the public prefs field, which stays as it is. SWITCH_KEYS, SWITCH_DEFAULTS, SWITCH_LABELS and LONG_PRESS_TIMES keep their names, lengths and order. The new constants are additions, and the values they replace at the read sites are identical, so a fresh install behaves exactly as before.

A test should pin down several things. After resetSettings, every key in SWITCH_KEYS holds its SWITCH_DEFAULTS entry, "theme_mode" holds "auto", "theme_accent" holds 0 and "long_press" holds 400. An unrelated key in the same preferences file survives. The dictionary and the clipboard file are left alone. Cancelling the dialog writes nothing.

@@ -16,6 +16,7 @@
 import app.asset.ThemeManager;
 import app.asset.UserDictionary;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +44,17 @@
     public static final String[] SWITCH_LABELS = {"কী চাপলে কম্পন", "কী চাপলে শব্দ", "কী প্রিভিউ", "বানানের পরামর্শ",
             "পরের শব্দের পরামর্শ", "বাংলা শব্দ পূরণ", "দুই স্পেসে দাঁড়ি (।)"};
     /**
-     * Milliseconds; the default read below (400) is in the list, but a stored value outside it
-     * leaves no option highlighted.
+     * Milliseconds; DEFAULT_LONG_PRESS (400) is in the list, but a stored value outside it
+     * leaves no option highlighted until the settings are reset.
      */
     public static final int[] LONG_PRESS_TIMES = {300, 400, 500, 700};
+    /**
+     * Used when a value was never stored, and written back by resetSettings so the stored
+     * values match what this screen shows.
+     */
+    public static final String DEFAULT_THEME_MODE = "auto";
+    public static final int DEFAULT_ACCENT = 0;
+    public static final int DEFAULT_LONG_PRESS = 400;
     public SharedPreferences prefs;
 
     @Override
@@ -66,8 +74,8 @@
 
         content.addView(text("থিম", R.color.title_text, 17, true));
         // A mode is marked chosen by string equality with the stored value, which defaults to
-        // "auto".
-        String mode = prefs.getString("theme_mode", "auto");
+        // DEFAULT_THEME_MODE.
+        String mode = prefs.getString("theme_mode", DEFAULT_THEME_MODE);
         for (int i = 0; i < ThemeManager.themeModes.length; i++) {
             TextView option = choice(ThemeManager.themeLabels[i], ThemeManager.themeModes[i].equals(mode));
             option.setOnClickListener(new ChoiceClickListener(this, ThemeManager.themeModes[i], 2));
@@ -76,7 +84,7 @@
 
         content.addView(text("রঙ", R.color.title_text, 17, true));
         LinearLayout accents = new LinearLayout(this);
-        int accent = prefs.getInt("theme_accent", 0);
+        int accent = prefs.getInt("theme_accent", DEFAULT_ACCENT);
         for (int i = 0; i < ThemeManager.accentColors.length; i++) {
             TextView swatch = new TextView(this);
             swatch.setGravity(Gravity.CENTER);
@@ -112,7 +120,7 @@
         }
         content.addView(text("চেপে ধরার সময়", R.color.body_text, 15, false));
         LinearLayout times = new LinearLayout(this);
-        int longPress = prefs.getInt("long_press", 400);
+        int longPress = prefs.getInt("long_press", DEFAULT_LONG_PRESS);
         for (int time : LONG_PRESS_TIMES) {
             TextView option = choice(time + " ms", time == longPress);
             // The highlight is computed from longPress when the screen is built, so the activity
@@ -131,7 +139,40 @@
         TextView delete = choice("শেখা শব্দ ও ক্লিপবোর্ড মুছুন", false);
         delete.setOnClickListener(view -> deleteLearnedData());
         content.addView(delete);
+        TextView reset = choice("সেটিংস শুরুর অবস্থায় ফেরান", false);
+        reset.setOnClickListener(view -> confirmResetSettings());
+        content.addView(reset);
         setContentView(scroll);
+    }
+
+    /** Asks before restoring every option on this screen to its default. */
+    public void confirmResetSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("সব সেটিংস শুরুর অবস্থায় ফিরবে। শেখা শব্দ ও ক্লিপবোর্ড থাকবে।")
+                .setPositiveButton("ফেরান", (dialog, which) -> resetSettings())
+                .setNegativeButton("বাতিল", null)
+                .show();
+    }
+
+    /**
+     * Writes the default of every option shown here (theme mode, accent, each switch and the
+     * long-press time) and recreates the activity so every highlight is rebuilt. The values are
+     * written rather than removed so other readers of these keys see what this screen shows.
+     * Learned words and the clipboard are left alone.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("theme_mode", DEFAULT_THEME_MODE);
+        editor.putInt("theme_accent", DEFAULT_ACCENT);
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            editor.putBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]);
+        }
+        editor.putInt("long_press", DEFAULT_LONG_PRESS);
+        // commit, like the theme mode choice, so the theme is read back from the stored values
+        // when the activity is recreated.
+        editor.commit();
+        Toast.makeText(this, "সেটিংস ফেরানো হয়েছে", Toast.LENGTH_SHORT).show();
+        recreate();
     }
 
     /** Deletes the learned words (in memory and stored) and the stored clipboard history. */
